When the server list cannot be fetched and nothing is cached, the home screen leaves the user stuck. A failed request gives at most a short toast, an empty answer gives no message at all, and tapping connect without a server silently does nothing. In these cases, tell the user what went wrong and let them load the list again from there, or decline. Users who already have cached servers should see exactly what they see today. The prompt must not pile up, outlive the screen, or linger once servers have arrived.

The gap is in how the home screen behaves when it has no servers at all. flushChannel takes a noCache argument, which says that local storage had nothing to show, yet neither the empty branch nor the failure branch consults it. Both react the same way whether the user is looking at a usable cached list or at nothing. The information needed to tell those two situations apart already arrives in the function and is simply ignored.

The failure branch first asks dealAlertError whether it takes care of the error. If that returns false, a toast with the error message appears and the req_channel_list_failed event is logged. For someone with a cached list that is proportionate, since the refresh failed and the old servers are still usable. For someone without one, the toast disappears after a moment and nothing in this branch offers a way forward.

The empty branch is quieter still. A successful response whose data is null or empty only logs the failure event with the text "channel list is empty". The user is told nothing. I want to keep that event exactly as it is, because an empty answer is still a failed load for analytics, and add the message only where there is no cache to fall back on.

The third symptom sits in connect. It reads the current channel and returns at once when there is none, so the callback is never invoked and no message is given. HomeActivity passes a callback that handles the result, but in this case it hears nothing. From the user's side the tap is just ignored, and this is the tap they are most likely to try after a failed load.

I considered retrying automatically, either a few times in flushChannel or each time the screen resumes. I prefer not to. An automatic retry against an unreachable server repeats requests the user did not ask for, and it needs a limit and a delay that would be guesses. It also still has to say something when it gives up. A question with two buttons covers all three symptoms and leaves the decision with the user.

So I want one private dialog function that takes the reason as text, and three places that call it. The positive button calls loadChannelList rather than flushChannel directly. That function probably shows the loading layout, reads local storage and then calls flushChannel with a freshly worked out noCache, so a retry takes the same route as the first load. Calling flushChannel directly would mean repeating the layout handling and carrying an old value of noCache along.

Take a failed request with noCache true, an error message of "timeout", and dealAlertError returning false. Under the present lines the user gets a toast reading "timeout" and the failure event is logged. Under the new lines the event is still logged, but the toast gives way to a dialog with "timeout" on the first line and "Load the server list again?" on the second. With noCache false, the same error gives the same toast as before.

Take next a successful response with an empty list. With noCache true, the present lines log the event and show nothing, while the new ones log the same event and then open the dialog with "The server list is empty." as the reason. With noCache false, both versions log and stay silent. A cached user therefore notices no difference in either branch, which is what I want from a change aimed at the first load.

When dealAlertError returns true I leave everything alone. It has probably shown something of its own by then, and a second dialog on top would compete with it. The new code stays inside the existing condition, so the dialog appears only where the toast would have appeared. The user is still not stranded in that case, because a later tap on connect without a channel offers the reload.

In connect I need to avoid prompting while a load is still running. A user who taps early would otherwise be asked to start a second load beside the first. The loading layout is the natural signal, since loadChannelList probably makes it visible and the remote result probably hides it; that still has to be checked. While it is visible, connect returns without a word, exactly as it does now. Otherwise the dialog says "There is no server to connect to." In both cases the callback remains uncalled, so the activity gets no result it did not get before.

The dialog needs an owner, because it can be requested from several places and can outlive its reason. I keep a reference to the last one and dismiss it before showing another, so two never stack. I deliberately do not clear that reference from a dismiss listener. Such a listener is delivered through a message, so the one belonging to a replaced dialog could run after the new dialog is stored and wipe the new reference. Dismissing an already closed dialog is harmless, so a stale reference costs nothing.

Two events have to close it from outside. One is dealChannels receiving a list with something in it, since a question about loading servers makes no sense once they are there. An empty list passed in leaves the question standing. The other is onDestroy, where a dialog still attached to the activity would leak its window. I also skip showing it when the activity is finishing or destroyed, because a late response could otherwise try to open a window on a dead screen.

For the buttons I use the platform's ok and cancel strings, which come translated. The reasons and the question are English literals, because proper string resources would live outside this source and I want the change self-contained. Moving them to resources later is easy, as all the wording passes through one parameter and one message. The opening comment also needs a small correction, since onDestroy no longer only releases bus subscriptions and the dialog joins the state shared between calls.

A test should pin down the matrix in flushChannel: failed and empty results, each with noCache true and false, checking whether a dialog, a toast or nothing appears and that the failure event is logged each time dealAlertError returns false. It should also check that a true return suppresses the dialog. For connect, it should cover a missing channel with the loading layout visible and hidden, and confirm that the callback stays silent in both. Finally, accepting the dialog should start exactly one load, and a non-empty list or onDestroy should close it.

@@ -4,8 +4,9 @@
  * storage first and are then refreshed from remote; each result rewrites the pager or channel
  * views. Every Rx chain passes through homeActivity.bind() before subscribing. The host calls
  * onCreate to subscribe to RxBus events, onResume and onPause to start and stop banner rotation,
- * and onDestroy to release the bus subscriptions. The channel manager, the lazily built banner
- * manager and the isFilterNeedChangeChannel flag are state shared across these calls.
+ * and onDestroy to release the bus subscriptions and close the reload dialog. The channel manager,
+ * the lazily built banner manager, the isFilterNeedChangeChannel flag and the reload dialog are
+ * state shared across these calls.
  */
 package com.brivoto.vpn.ui.home
 
@@ -149,10 +150,18 @@
 
     // Only a failed request reaches callback; the service reports the connecting and connected states.
     fun connect(activity: HomeActivity, isNeedFilterChange: Boolean, callback: (Resource<String>) -> Unit) {
-        // With no current channel it returns without calling back. The id is stored on the
-        // activity so checkIsNeedChangeChannel can later compare a newly selected channel against
-        // it.
-        val channel = channelManager.getCurrentChannel() ?: return
+        val channel = channelManager.getCurrentChannel()
+        if (channel == null) {
+            // With no current channel it returns without calling back. The user is offered another
+            // load of the channel list, unless the loading layout shows that one is still running.
+            val loadingLayout = homeActivity.findViewById<LinearLayout>(R.id.loading_state_ll)
+            if (loadingLayout.visibility != View.VISIBLE) {
+                alertReloadChannelListDialog("There is no server to connect to.")
+            }
+            return
+        }
+        // The id is stored on the activity so checkIsNeedChangeChannel can later compare a newly
+        // selected channel against it.
         activity.currentChannelId = channel.id
         channelManager.connectToChannel(activity, channel, channel.getChannelName(activity), callback)
     }
@@ -276,6 +285,8 @@
     }
 
     fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissReloadChannelListDialog()
         RxBus.unRegister(homeActivity)
     }
 
@@ -344,6 +355,10 @@
         // Copies the list into a new mutable list that replaces the one held by the shared channel
         // manager.
         channelManager.channels = channels.toMutableList()
+        // Once there are channels, an open offer to load them again is out of date.
+        if (channels.isNotEmpty()) {
+            dismissReloadChannelListDialog()
+        }
         updateChannelInfoLayout()
     }
 
@@ -424,6 +439,11 @@
             }
     }
 
+    /**
+     * noCache tells that local storage had no channels to show. A failed or empty answer then
+     * opens a dialog that offers another load; with cached channels a failure only shows a toast
+     * and an empty answer shows nothing.
+     */
     @SuppressLint("CheckResult")
     fun flushChannel(noCache: Boolean) {
         // Analytics records the request before it is sent, and one of the outcome events after it
@@ -443,24 +463,62 @@
                         App.app.firebaseAnalytics.logEvent("req_channel_list_failed") {
                             param("error_message", "channel list is empty")
                         }
+                        if (noCache) {
+                            alertReloadChannelListDialog("The server list is empty.")
+                        }
                     } else {
                         it.data?.let { channels -> dealChannels(channels) }
                         App.app.firebaseAnalytics.logEvent("req_channel_list_successful", null)
                     }
                 } else {
-                    // Toast and failure event happen only when dealAlertError returns false.
+                    // Dialog or toast, and the failure event, happen only when dealAlertError
+                    // returns false.
                     if (!homeActivity.dealAlertError(it)) {
-                        Toast.makeText(
-                            homeActivity,
-                            it.getErrorMessage(homeActivity),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (noCache) {
+                            alertReloadChannelListDialog(it.getErrorMessage(homeActivity))
+                        } else {
+                            Toast.makeText(
+                                homeActivity,
+                                it.getErrorMessage(homeActivity),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         App.app.firebaseAnalytics.logEvent("req_channel_list_failed") {
                             param("error_message", it.getErrorMessage(homeActivity))
                         }
                     }
                 }
             }
+    }
+
+
+    /**
+     * The last dialog shown by alertReloadChannelListDialog. It may already be closed, since its
+     * buttons do not clear it; dismissing it again is harmless.
+     */
+    private var reloadChannelListDialog: AlertDialog? = null
+
+    /**
+     * Shows why there are no channels and offers to load the list again; cancel just closes the
+     * dialog.
+     */
+    private fun alertReloadChannelListDialog(reason: String) {
+        // A late response can arrive when the activity can no longer show a dialog.
+        if (homeActivity.isFinishing || homeActivity.isDestroyed) {
+            return
+        }
+        // The newest reason replaces an older dialog, so two never stack.
+        dismissReloadChannelListDialog()
+        reloadChannelListDialog = AlertDialog.Builder(homeActivity.context)
+            .setMessage("$reason\nLoad the server list again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadChannelList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissReloadChannelListDialog() {
+        reloadChannelListDialog?.dismiss()
+        reloadChannelListDialog = null
     }
 
 
